The power-event data access gives battery statistics for a time window only as an average or as the full list of raw percentages. Anyone who wants the lowest or highest charge in a window, or how far it swung, must fetch the whole list and scan it, and each caller handles empty windows in its own way. The DAO itself should answer these questions. It should give the lowest and highest reading and the gap between them, and say clearly when a window has no readings. Existing queries and callers should not change.

The DAO already reports battery figures over a window in two forms. getAverageBatteryPercentage returns a Float and getAllBatteryPercentages returns a List of Integer, and both are abstract and take a start and end time. Nothing answers the next obvious questions about a window: how low the battery got, how high it was, and how much it moved. A caller that wants those has to pull the raw list and fold over it. It also has to decide on its own what an empty window means.

I want the DAO to answer those three questions directly. The class already has the pattern for this. aggregateGroupedByYearMonthDayWithIds is concrete and built entirely on abstract queries, so a concrete method that derives a result from another abstract query is in keeping with the file.

One option is to add more abstract query methods, one for MIN and one for MAX. Every abstract method here is implemented in PowerEventDao_Impl, though, and that class has no such methods. New abstract methods would leave the implementation unable to compile until someone regenerated or extended it. Concrete methods built on getAllBatteryPercentages work with the implementation as it stands, because it simply inherits them. They also respect exactly the same window bounds as the existing list query, whatever inclusivity that query uses, so the new figures can never disagree with the list a caller would get for the same times.

I decide against Collections.min and Collections.max. Both throw on an empty list, and a null element would break the comparison. Instead I write one small private static helper. It walks the list once, skips null entries, and keeps the smallest or largest value depending on a boolean. If the list itself is null, or contains no non-null value, it returns null.

Null as "no data" matches getAverageBatteryPercentage, which already returns a boxed Float that can be null for an empty window. So the new methods return a boxed Integer too, rather than a sentinel such as -1 that a caller might mistake for a reading.

getMinBatteryPercentage and getMaxBatteryPercentage each run the list query once and hand the result to the helper. getBatteryPercentageSpread needs both extremes. Calling the two public methods would run the query twice, and rows could arrive between the calls and give an inconsistent pair. So it fetches the list once and applies the helper twice to that same list. It returns null when either extreme is null, and otherwise max minus min. That difference is never negative, and it is zero for a window with a single reading.

Some examples. With readings 80, 75, 62 and 70 in a window, today the only options are the average (71.75) or the raw list. Under the new methods the minimum is 62, the maximum is 80 and the spread is 18. A window with one reading of 55 gives 55, 55 and 0. An empty window gives null for all three, and so does a list whose only entries are null. A list of 40, null and 90 gives 40, 90 and 50, because the null is skipped rather than treated as zero.

The header comment at the top of the class becomes wrong once this lands. It says there are exactly two concrete methods, so I rewrite that sentence and describe the new helpers and the single query call each makes. I also put a short doc comment on getAllBatteryPercentages stating that the range helpers rest on it. Anyone changing its bounds or filtering then knows the min, max and spread follow.

Nothing else moves. The abstract signatures, aggregateGroupedByYearMonthDayWithIds and loadEventsWithLimit stay as they are. The implementation class's overrides still match, and EventDaosContract still hands out the same DAO type. The new methods are public but purely additive, so current callers compile and behave the same.

A test should stub getAllBatteryPercentages in a small subclass or mock and pin down the cases above:
- an ordinary list gives the right min, max and spread;
- a single element gives a spread of zero;
- an empty list and a null list give null for all three;
- null entries are ignored;
- the spread method calls getAllBatteryPercentages exactly once with the start and end it was given.

@@ -1,10 +1,11 @@
 /*
  * Declares the data-access operations for power events on top of the shared BaseDao contract:
  * loading by limit, id or creation-time range, counting, deleting, and battery statistics over a
- * time window. Almost every method is abstract; the two concrete ones build on the abstract
- * queries. aggregateGroupedByYearMonthDayWithIds calls aggregateIdsGroupedByYearMonthDay once and
- * then aggregateEventsGroupedByYearMonthDay once per returned group, while loadEventsWithLimit
- * exposes load under the id-based type the base class expects.
+ * time window. Most methods are abstract; the concrete ones build on the abstract queries.
+ * aggregateGroupedByYearMonthDayWithIds calls aggregateIdsGroupedByYearMonthDay once and then
+ * aggregateEventsGroupedByYearMonthDay once per returned group, loadEventsWithLimit exposes load
+ * under the id-based type the base class expects, and the battery range helpers derive the lowest
+ * and highest reading and their spread from one getAllBatteryPercentages call each.
  */
 package io.vallelin.tracking.core.events.db.dao;
 
@@ -83,10 +84,59 @@
 
     public abstract Float getAverageBatteryPercentage(long startTime, long endTime);
 
+    /**
+     * Returns every battery percentage recorded in the window. The min, max and spread helpers
+     * below are derived from this query, so they share its bounds.
+     */
     public abstract List<Integer> getAllBatteryPercentages(long startTime, long endTime);
+
+    /**
+     * Lowest battery percentage in the window, or null when the window holds no readings.
+     */
+    public Integer getMinBatteryPercentage(long startTime, long endTime) {
+        return extremeBatteryPercentage(getAllBatteryPercentages(startTime, endTime), false);
+    }
+
+    /**
+     * Highest battery percentage in the window, or null when the window holds no readings.
+     */
+    public Integer getMaxBatteryPercentage(long startTime, long endTime) {
+        return extremeBatteryPercentage(getAllBatteryPercentages(startTime, endTime), true);
+    }
+
+    /**
+     * Difference between the highest and lowest battery percentage in the window, taken from a
+     * single query. For example, readings [80, 75, 62, 70] give 18 and a single reading gives 0;
+     * a window without readings gives null.
+     */
+    public Integer getBatteryPercentageSpread(long startTime, long endTime) {
+        List<Integer> percentages = getAllBatteryPercentages(startTime, endTime);
+        Integer min = extremeBatteryPercentage(percentages, false);
+        Integer max = extremeBatteryPercentage(percentages, true);
+        if (min == null || max == null) {
+            return null;
+        }
+        return max - min;
+    }
 
     public abstract Double queryDrainOverTime(long epochMilli);
 
     public abstract List<PowerEventRateOfChangeEntity> queryRateOfChange(long epochMilli);
 
+    private static Integer extremeBatteryPercentage(List<Integer> percentages, boolean highest) {
+        if (percentages == null) {
+            return null;
+        }
+        Integer result = null;
+        for (Integer percentage : percentages) {
+            if (percentage == null) {
+                continue;
+            }
+            if (result == null || (highest ? percentage > result : percentage < result)) {
+                result = percentage;
+            }
+        }
+        return result;
+    }
+
 }
